The video list can only show everything it has been given. A screen with many videos has no way to narrow the rows to those matching some text, so a learner looking for one topic has to scroll past every card. Let a screen limit the list to videos whose visible caption, including the subject name, contains a given text, ignoring case and surrounding spaces. Videos loaded later must respect the same text, and a blank or missing text must bring everything back. Screens that never ask for this should behave exactly as now.

Today the adapter has one list and shows all of it. `onBindViewHolder` takes `videos.get(pos)`, and `getItemCount` returns `videos.size()`, or 0 when the list is null. Nothing sits between what is loaded and what appears, so a screen that wants fewer rows has to change the data itself.

That workaround is awkward because the adapter holds the caller's list by reference, and `addVideos` and `clear` write straight into it. A screen wanting to narrow the rows would have to keep a second full copy, clear the adapter, add the matching part back, and repeat that for every new page of videos. The adapter already knows both the full list and the text on each card, so the narrowing belongs here.

I keep `videos` as the full list and add `shownVideos`, which is what the rows are drawn from. Without a filter, `shownVideos` is the very same list object as `videos`, not a copy. That matters for existing callers: if one of them changes its own list and notifies the adapter, the rows still follow. Only when there is a filter text does `shownVideos` become a separate list. Removing non-matching entries from `videos` itself would be shorter, but it would destroy the caller's data and make it impossible to bring the rows back.

The next question is what the text is compared with. Matching only `getName()` would surprise people, because the card shows more than that. A video "Intro" with subject "Algebra" reads "Intro | Algebra", and someone who types "algebra" expects to find it. So the caption building moves out of `onBindViewHolder` into a `getCaption` method that both the binding and the filter use. That way the search and the visible text cannot drift apart. The caption rules stay as they are: the subject is appended only when the video has a subject id and `AssessmentSubjectsHolder` returns a subject for it.

Take a list with "Intro" in "Algebra" and "Waves" in "Physics". Today `getItemCount` gives 2, and position 1 is always "Waves | Physics". With the new lines, `setFilter(" Phys ")` stores "phys", the first caption fails the check, and the second passes because "waves | physics" contains it. The count becomes 1, and position 0 binds "Waves | Physics". The click handler captures the same `video` object that was bound, so tapping that card opens "Waves", not whatever sits at index 0 of the full list. That is why the binding has to read from `shownVideos` as well as the count.

Now suppose `addVideos` brings in "Optics" in "Physics" and "Sets" in "Algebra" while that filter is active. The full list grows to 4 entries, and the visible count goes from 1 to 2. `addVideos` therefore applies the filter again before it notifies, and `clear` does the same so that no stale matches remain. I let the filter text survive `clear`, because clearing and then loading again is the natural way to refresh a list, and losing the text halfway would suddenly show everything. Rescanning the whole list on each addition is simple and should be cheap enough for lists of this kind.

For blank input, `setFilter(null)` and `setFilter("   ")` both store an empty string, and `applyFilter` then points `shownVideos` back at `videos`. The same branch covers a null list, so the existing behaviour of showing no rows for null also holds with a filter set. A video with no name and no subject has a null caption, which `setText` accepts today. The filter checks for that and treats it as not matching. Both sides are lower-cased with the default locale, which fits text a user types on their own device.

There are two limits I accept. While a filter is active, changes made directly to the caller's list are not picked up until the filter is applied again, and the method's comment says so. The subject name is also looked up at the moment of filtering, so if subjects arrive after the videos, a search by subject finds nothing until the next `setFilter` or `addVideos`. Whether that order occurs in practice still has to be checked.

The existing callers are unaffected. The two list fragments create the adapter with an empty list, add videos and check whether `getItemCount()` is 0, and with no filter set that count is still the size of the full list. If one of them adopts the filter, the count means matching rows, so its check also covers the case where nothing matches.

Tests should pin down a match on the name, a match on the subject only, differing case and padding, a text that matches nothing, and the return to the full list after null or blank input. They should also check that filtering leaves the list passed to the constructor untouched, that videos added under a filter are narrowed too, that the text outlives `clear`, and that a row bound under a filter opens the video it displays.

@@ -28,7 +28,9 @@
 import com.calsara.learning.util.AssessmentSubjectsHolder;
 import com.calsara.learning.util.LearningUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -37,6 +39,12 @@
      * non-null and mutable.
      */
     private List<VideoModel> videos;
+    /**
+     * The rows on display: the same object as videos while no filter is set, otherwise a separate
+     * list of the matching videos.
+     */
+    private List<VideoModel> shownVideos;
+    private String filterText = "";
     private Context context;
     /**
      * These are dimension resource ids, not pixel sizes; each bind resolves them and converts them
@@ -48,6 +56,7 @@
     public VideoAdapter(Context context, List<VideoModel> videos) {
         this.context = context;
         this.videos = videos;
+        this.shownVideos = videos;
     }
 
     @NonNull
@@ -59,18 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-        final VideoModel video = videos.get(pos);
-        String name = video.getName();
-        // The subject name is appended only when the video has a subject id and the holder returns
-        // a subject, so "Intro" with subject "Algebra" shows as "Intro | Algebra"; otherwise the
-        // caption is just the name.
-        if (video.getSubjectId() != null) {
-            SubjectModel subject = AssessmentSubjectsHolder.getInstance().getSubject(video.getSubjectId());
-            if (subject != null) {
-                name += " | " + subject.getName();
-            }
-        }
-        holder.videoDesc.setText(name);
+        final VideoModel video = shownVideos.get(pos);
+        holder.videoDesc.setText(getCaption(video));
         holder.videoImg.setScaleType(ImageView.ScaleType.FIT_XY);
         // The dimension value is converted from dp to pixels and truncated to int, and the result
         // becomes Glide's override size.
@@ -95,17 +94,58 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return videos != null ? videos.size() : 0;
+        return shownVideos != null ? shownVideos.size() : 0;
     }
 
     public void addVideos(List<VideoModel> videos) {
         this.videos.addAll(videos);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void clear() {
         this.videos.clear();
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only videos whose caption contains the text, ignoring case and surrounding spaces; null
+     * or blank shows all. The text stays in force across addVideos and clear, but changes made
+     * directly to the caller's list are not picked up while it is set.
+     */
+    public void setFilter(String text) {
+        this.filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (videos == null || filterText.isEmpty()) {
+            shownVideos = videos;
+            return;
+        }
+        shownVideos = new ArrayList<>();
+        for (VideoModel video : videos) {
+            String caption = getCaption(video);
+            if (caption != null && caption.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownVideos.add(video);
+            }
+        }
+    }
+
+    private String getCaption(VideoModel video) {
+        String name = video.getName();
+        // The subject name is appended only when the video has a subject id and the holder returns
+        // a subject, so "Intro" with subject "Algebra" shows as "Intro | Algebra"; otherwise the
+        // caption is just the name.
+        if (video.getSubjectId() != null) {
+            SubjectModel subject = AssessmentSubjectsHolder.getInstance().getSubject(video.getSubjectId());
+            if (subject != null) {
+                name += " | " + subject.getName();
+            }
+        }
+        return name;
     }
 
     /**
